The tag image view says the same thing twice in two places. Loading an image from resId and loading a local tag url each build their own copy of the same request, with the same placeholder, error and transformation steps. The ring colour choice in onDraw also repeats the selected check in both branches, and the centre is worked out again for each circle. These copies are kept in step by hand, so a fix to one can easily miss the other. The wanted outcome is one place for each, with exactly the same images, colours and circles drawn as today.

The view has two jobs that are spread thin across its methods: it draws an optional ring and a filled disc beneath the image, and it loads the image either from resId or from a url that starts with LOCAL_TAG_PREFIX. Both jobs carry repetition that serves nothing.

In loadImage, the resId branch builds a request from resId, then applies placeholder if it is not null, errorDrawable if it is not null and transformation if it is not null, and finally targets the view. The url branch, once it has looked up imageRes with getIdentifier, runs the very same sequence of calls word for word with imageRes in place of resId. Eleven lines are duplicated, and nothing but the resource number differs between them. If someone later adds another option to the request, or changes how the error drawable is applied, they have to remember the second copy, and nothing in the code reminds them.

I want one private helper that takes the resource number and performs that sequence once. Both branches then reduce to deciding which number to hand it. The resId branch passes resId; the url branch keeps its prefix check and its getIdentifier call and passes imageRes. This keeps the decision logic where it is and moves only the shared mechanics out. I prefer this over folding both branches into a single "compute a number, then load" flow at the top of loadImage, because the url branch deliberately does nothing at all when the url is null or lacks the prefix: in that case the current image stays. A merged flow would need a sentinel for "load nothing", and 0 cannot serve as that sentinel, since today a prefixed url with no matching mipmap makes getIdentifier return 0 and that 0 is still sent into the request. Keeping the two branches and only sharing the request building preserves that exactly: the helper receives 0 in that case, just as the inline code does now.

The helper has to use the same fields in the same order: placeholder, then errorDrawable, then transformation, each behind its null check, and then the target call with TagImageView.this. The order matters in principle, since these calls may overwrite one another, so I keep it as it stands. The request variable keeps its type f_2<Integer>, which the file already uses, and no new import is needed.

In onDraw, the colour for the ring is chosen in a nested block. For a clickable view it checks selected, then pressed, then not enabled, each later check overwriting the earlier one; for a view that is not clickable it checks only selected. The selected check therefore appears in both branches. Since it is the first check in the clickable branch and the only check in the other, it can run once before the clickable test, with pressed and disabled following only when the view is clickable. The order of overwrites is unchanged: selected first, then pressed, then disabled, so disabled still beats pressed and pressed still beats selected.

I move that choice into its own private method that returns the colour, starting from normalColor as the local variable does today. The existing comment about later checks winning moves with it onto the method, still true of the new arrangement. onDraw then reads as what it draws, setting the stroke paint's colour from that method before setting the stroke width and drawing the ring.

Two smaller repetitions in onDraw belong to the same cleanup. The shorter side is found with an if and else that assigns viewHeight when viewWidth is larger and viewWidth otherwise; Math.min of the two gives the same value in every case, including the square one where both branches agree. The centre, viewWidth / 2 and viewHeight / 2, is written out for the ring and again for the disc. I compute it once into two int locals. The division stays integer division, exactly as now, so an odd width still rounds down before it reaches drawCircle, and the ints still widen to float at the call as they do today.

Take the example already in the comment above the ring: a view of 100 by 120 with stroke width 4. Today the if sees 100 > 120 as false and takes viewWidth, 100; Math.min(100, 120) is also 100. The centre is (50, 60) either way, and the ring radius stays (100 - 8) / 2 = 46, so the comment remains accurate. For a square 80 by 80 view, the present code takes the else branch and gets 80, and Math.min gives 80 too.

For the colour, consider a clickable, enabled view that is both selected and pressed. Today the clickable branch sets selectedColor, then pressedColor, and leaves it there because the view is enabled. With selected checked first and pressed after, the result is again pressedColor. A view that is not clickable but both pressed and selected gets selectedColor today, since its branch looks only at selected; the new method checks selected and then skips pressed and disabled because the view is not clickable, so it still gets selectedColor. A non-clickable disabled view keeps normalColor unless it is selected, as before.

The disc radius expression stays untouched, including its use of getPaddingRight and the extra 2; only its centre arguments change to the new locals. The fillColor check and the stroke width check keep their conditions, and super.onDraw still runs last, so the image is drawn over both circles as before.

Edge cases are mostly those of the present code. A view measured at 0 by 0 gives a length of 0 and a centre of (0, 0) under both versions. Until setStrokeWidth is called, strokeWidth is 0 from init, so the colour method is not even reached, just as the colour block was skipped. In loadImage, a resId of 0 or below still falls through to the url branch, and a null url still does nothing, since those conditions do not move.

Nothing outside the class needs to change. Both helpers are private, no public or protected member changes its signature, and LOCAL_TAG_PREFIX keeps its value. Subclasses that override loadImage or onDraw see the same protected methods with the same behaviour. The helper names are new but invisible to callers.

A test for this should pin down the ring colour for each combination of clickable, selected, pressed and enabled, checking that disabled beats pressed and pressed beats selected when clickable, and that only selected counts when not clickable. On the loading side, it should check that a resId load and a prefixed url load apply the same placeholder, error drawable and transformation, that a prefixed url with no matching resource still issues a request for 0, and that an unprefixed url issues none and leaves the image alone. A drawing test at 100 by 120 with stroke 4 should find the ring centred at (50, 60) with radius 46.

@@ -66,48 +66,47 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int calculatedMeasuredLength;
         // The shorter side bounds both circles, so they fit a view that is not square.
-        if (viewWidth > viewHeight) {
-            calculatedMeasuredLength = viewHeight;
-        } else {
-            calculatedMeasuredLength = viewWidth;
-        }
+        int calculatedMeasuredLength = Math.min(viewWidth, viewHeight);
+        int centerX = viewWidth / 2;
+        int centerY = viewHeight / 2;
         //drawing
         if (strokeWidth > 0) {
-            int color = normalColor;
-            // Later checks win: for a clickable view, disabled beats pressed, which beats
-            // selected; otherwise only selected applies.
-            if (isClickable()) {
-                if (isSelected()) {
-                    color = selectedColor;
-                }
-                if (isPressed()) {
-                    color = pressedColor;
-                }
-                if (!isEnabled()) {
-                    color = disabledColor;
-                }
-            } else {
-                if (isSelected()) {
-                    color = selectedColor;
-                }
-            }
-            strokePaint.setColor(color);
+            strokePaint.setColor(resolveStrokeColor());
             strokePaint.setStrokeWidth(strokeWidth);
             // This ring subtracts twice the stroke: 100x120 with stroke 4 gives centre (50, 60)
             // and radius (100 - 8) / 2 = 46.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (calculatedMeasuredLength - strokeWidth * 2) / 2,
+            canvas.drawCircle(centerX, centerY, (calculatedMeasuredLength - strokeWidth * 2) / 2,
                     strokePaint);
         }
         // setting the inner circle
         if (fillColor != 0) {
             fillPaint.setColor(fillColor);
-            canvas.drawCircle(viewWidth / 2,
-                    viewHeight / 2, (calculatedMeasuredLength - strokeWidth * 2 - getPaddingRight() * 2 - 2) / 2,
+            canvas.drawCircle(centerX,
+                    centerY, (calculatedMeasuredLength - strokeWidth * 2 - getPaddingRight() * 2 - 2) / 2,
                     fillPaint);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Picks the ring colour for the current state. Later checks win: for a clickable view,
+     * disabled beats pressed, which beats selected; otherwise only selected applies.
+     */
+    private int resolveStrokeColor() {
+        int color = normalColor;
+        if (isSelected()) {
+            color = selectedColor;
+        }
+        if (isClickable()) {
+            if (isPressed()) {
+                color = pressedColor;
+            }
+            if (!isEnabled()) {
+                color = disabledColor;
+            }
+        }
+        return color;
     }
 
     @Override
@@ -139,17 +138,7 @@
     @Override
     protected void loadImage() {
         if (resId > 0) {
-            f_2<Integer> drawableTypeRequest = l.K(context).C(resId).e();
-            if (placeholder != null) {
-                drawableTypeRequest.K(placeholder);
-            }
-            if (errorDrawable != null) {
-                drawableTypeRequest.y(errorDrawable);
-            }
-            if (transformation != null) {
-                drawableTypeRequest.G0(transformation);
-            }
-            drawableTypeRequest.D(TagImageView.this);
+            loadResource(resId);
         } else {
             if (url != null) {
                 // Only prefixed urls load here; with any other url the current image stays.
@@ -158,19 +147,27 @@
                     // named local_tag_news; it returns 0 when no such resource exists.
                     int imageRes = this.context.getResources()
                             .getIdentifier(url, "mipmap", this.context.getPackageName());
-                    f_2<Integer> drawableTypeRequest = l.K(context).C(imageRes).e();
-                    if (placeholder != null) {
-                        drawableTypeRequest.K(placeholder);
-                    }
-                    if (errorDrawable != null) {
-                        drawableTypeRequest.y(errorDrawable);
-                    }
-                    if (transformation != null) {
-                        drawableTypeRequest.G0(transformation);
-                    }
-                    drawableTypeRequest.D(TagImageView.this);
+                    loadResource(imageRes);
                 }
             }
         }
     }
+
+    /**
+     * Loads a drawable resource into this view with the placeholder, error drawable and
+     * transformation that are set, the same way for resId and for local tag urls.
+     */
+    private void loadResource(int res) {
+        f_2<Integer> drawableTypeRequest = l.K(context).C(res).e();
+        if (placeholder != null) {
+            drawableTypeRequest.K(placeholder);
+        }
+        if (errorDrawable != null) {
+            drawableTypeRequest.y(errorDrawable);
+        }
+        if (transformation != null) {
+            drawableTypeRequest.G0(transformation);
+        }
+        drawableTypeRequest.D(TagImageView.this);
+    }
 }
